The sources page under the Live TV tab row is always drawn with an empty modifier, so the screen hosting it cannot size, pad or tag it. Callers should be able to pass their own modifier for that page, and existing callers should keep today's behaviour.

Today the body reads tabState. When the value is 1 it calls freeTab's content function. Any other value calls LiveTvScreenUi.renderLiveScreen, and the last argument of that call is hard-wired to Modifier.Companion. So the sources screen always gets the empty modifier. Whoever builds this body can set contentTop, the focus requester and the callbacks, but has no way to give that page a size, padding or a test tag. renderLiveScreen already takes a Modifier, so the only thing missing is a way to get one through to it.

I will add a final screenModifier field and a second constructor that takes a Modifier after tabState. The existing eight-argument constructor stays and delegates with Modifier.Companion. That keeps every current caller source- and behaviour-compatible. The render call then passes this.screenModifier instead of the literal. I considered threading a modifier into the IPTV branch too, but freeTab.content is invoked as a Function6 whose parameters are fixed: the focus requester, the two callbacks, contentTop, the composer and the changed flags. It has no slot for a modifier. The option therefore applies only to the sources page, and the doc comment on the new constructor says so.

For example, with tabState at 0 and the old constructor, renderLiveScreen still receives Modifier.Companion, exactly as now. With tabState at 0 and the new constructor given a padding modifier, renderLiveScreen receives that padding modifier. With tabState at 1, either constructor runs freeTab.content with the same arguments as before and never touches screenModifier. The group keys and the skip logic are unchanged, so switching tabs still swaps slot groups the same way.

I do not add a null check. A caller that wants no modifier passes Modifier.Companion, which is the usual convention, and the delegating constructor does exactly that. A test should pin down two things. The old constructor still yields Modifier.Companion in the render call. A supplied modifier reaches renderLiveScreen only when the page is not 1.

@@ -32,9 +32,19 @@
     public final float contentTop;
     public final FreeTabConfig freeTab;
     public final MutableIntState tabState;
+    public final Modifier screenModifier;
 
     public do4(LiveTvViewModel viewModel, FocusRequester contentFocus, Function0 onBackToTabs, Function1 onPlayChannel, LiveScreenArgs args, float contentTop,
             FreeTabConfig freeTab, MutableIntState tabState) {
+        this(viewModel, contentFocus, onBackToTabs, onPlayChannel, args, contentTop, freeTab, tabState, Modifier.Companion);
+    }
+
+    /**
+     * Same as above, but applies screenModifier to the sources screen shown on every page other
+     * than 1. The IPTV page's content function takes no modifier and is unaffected.
+     */
+    public do4(LiveTvViewModel viewModel, FocusRequester contentFocus, Function0 onBackToTabs, Function1 onPlayChannel, LiveScreenArgs args, float contentTop,
+            FreeTabConfig freeTab, MutableIntState tabState, Modifier screenModifier) {
         this.viewModel = viewModel;
         this.contentFocus = contentFocus;
         this.onBackToTabs = onBackToTabs;
@@ -43,6 +53,7 @@
         this.contentTop = contentTop;
         this.freeTab = freeTab;
         this.tabState = tabState;
+        this.screenModifier = screenModifier;
     }
 
     @Override
@@ -61,7 +72,7 @@
             } else {
                 composer.startReplaceGroup(-1190290122);
                 LiveTvScreenUi.renderLiveScreen(this.contentTop, 0, composer, this.contentFocus, this.onBackToTabs, this.onPlayChannel, this.args, this.viewModel,
-                        Modifier.Companion);
+                        this.screenModifier);
                 composer.endReplaceGroup();
             }
         } else {
